Repeated pull-to-refresh requests each queue a full reload of orders and areas. A user pulling several times during a slow load triggers the same server requests again and again. Refresh requests made while one is already waiting should be merged into that single pending reload.

Today refreshOrderList submits a new task to the single-thread executor on every call. Each task sets the loading flag, loads the orders from the server, loads the zone areas and clears the flag. Because the executor runs tasks strictly in order, three quick refresh calls during a slow load leave three refresh tasks waiting behind it. Each one repeats the full server round trip and replaces mOrdersList, although the first waiting refresh would already return the latest data.

I want at most one refresh waiting at a time. I keep a refreshQueued flag, guarded by the presenter's monitor. refreshOrderList becomes synchronized: if a refresh is already queued it returns at once, and otherwise it sets the flag and submits the task. The task clears the flag under the same lock as its first step, before it loads anything. So a request that arrives while a refresh is actually running still queues one more, and the data the user sees is never older than their last request. I considered reading the existing isLoading flag instead. It is set only inside the task, so calls made before the first waiting task starts would all see false and still pile up. It also says nothing about whether a refresh is waiting or running. getData and updateOrders keep their own behaviour, because they serve different triggers.

Take an example: a refresh is running and the user pulls three more times. Today three more full reloads follow it. With the change, the first of those calls queues one reload and the other two return early, so one reload follows. If the user pulls again after that queued reload has started, a new one is queued. A call that returns early does not touch the loading indicator. That is probably fine, because the queued task calls setLoading(true) and setLoading(false) itself.

A test should call refreshOrderList several times while the executor is busy and check that FullOrdersLoader.loadFromServer runs only once more. A second check: a call made after the queued task has started should still cause another reload. The comment on refreshOrderList needs to describe the merging.

@@ -43,6 +43,10 @@
 public class OrdersListPresenter {
     private ExecutorService background = Executors.newSingleThreadExecutor();
     private volatile boolean isLoading;
+    /**
+     * True while a refreshOrderList task is waiting on the executor; guarded by this presenter.
+     */
+    private boolean refreshQueued;
     private IOrdersListView view;
     private String userAddId;
     /**
@@ -185,10 +189,18 @@
 
     /**
      * Same loads as getData, but the loading flag is cleared after the catch block instead of in
-     * finally.
-     */
-    public void refreshOrderList() {
+     * finally. Calls made while a refresh is still waiting to start are merged into that one; a
+     * call made once it has started queues a new refresh.
+     */
+    public synchronized void refreshOrderList() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
         background.execute(() -> {
+            synchronized (OrdersListPresenter.this) {
+                refreshQueued = false;
+            }
             setLoading(true);
             try {
                 loadOrdersFromServer();
